Printing from the browser is tedious for people who print more than once. Every time the print dialog opens, the email field starts out empty, so the address has to be typed again on a small on-screen keyboard. The printer list also comes back in whatever order the directory search returns, so the printer used last time has to be found again. The dialog should remember the address and printer from the last print job the service accepted. Next time it should pre-fill that address and show that printer at the top of the list. Everything else about the dialog should work as it does now.

Today the dialog keeps no state beyond its own lifetime. `printers`, `selectedPrinter` and `lastLocation` are instance fields that exist only while the fragment does. The browser creates a fresh fragment on every print tap (`new PrintDialogFragment(webView.capturePicture())`). So each print starts with an empty `email` field and a list in whatever order `PrinterOnXmlParser.parseDirSearchXmlResponse` produced. Nothing connects one successful job to the next.

The fix needs two things. First, a place to keep the last job's details across dialog instances. Second, two points where they are read back: when the email field is set up, and when the search result becomes the list. The platform's private `SharedPreferences` fits the first need. The file already imports `android.app.Activity` and uses `getActivity()` throughout, so `Activity.getSharedPreferences(name, Context.MODE_PRIVATE)` needs no new library, only the `Context` and `SharedPreferences` imports. I use a file name and two keys of my own: one for the address and one for the printer id. They are new local settings, so no existing saved data depends on them.

I want to write only after a successful job. If I stored on every click of `print`, an address that fails on the server side would be offered again next time. The right place is the success branch of `onPostExecute` in `submitPrintJob`. That branch runs on the UI thread, only when the response was non-null, had code 200 and passed `isDocProcessSuccessful`. At that point `selectedPrinter` is still set, because only the back button clears it and the print click listener has already disabled and hidden back. `email.getText()` still holds exactly what was uploaded. I store `email.getText().toString()` unchanged, because that exact string went into the `userEmail` part. I use `apply()` rather than `commit()` so the write does not block the UI thread.

Reading the address belongs in `loadFragment`, right after the `email` field is styled. `onCreateView` already calls `getActivity()` there without a guard, so the activity is attached at this point. Even so, the helper that opens the preferences returns null for a null owner, and the callers just skip their work in that case. I only fill the field when `IceValidator.isFieldEmpty(email)` is true. That validator is already called on `email` in `valid()`. If the field somehow already holds text, for example text restored by the widget, I leave it alone. After `setText` I move the cursor to the end with `setSelection`, so anyone who wants to correct the address starts typing at the end rather than before the first character.

I considered pre-filling in `setIceDescriptions`, next to the hint. That method only deals with localized labels, so user data would be out of place there. A separate `restoreLastEmail` called from `loadFragment` keeps the two apart.

For the printer, I considered two options. One is to select the remembered printer automatically and jump straight to the email form. But the location may have changed since the last print. The remembered printer might be in another building and only just inside `printerOnSearchRadius`. Skipping the list would hide that. The other option is to reorder: put the remembered printer first and leave the rest alone. The user still sees every printer, and a repeat print is one tap on the top row. I choose reordering.

The reordering must happen in `doInBackground` of `searchForPrinters`, in the branch that returns true. The field comment on `printers` says its order matches the adapter rows, so a list position indexes straight into it. `printerList.setOnItemClickListener` depends on that through `printers.get(position)`. If I reordered only the adapter's copy, or reordered after the adapter was built, a tap would select the wrong printer. So I assign the reordered list back to `printers` before returning true. `onPostExecute` then builds the `PrinterAdapter` from that same list, and positions still line up. AsyncTask guarantees the write in `doInBackground` is visible in `onPostExecute`, so there is no new threading concern. The background task already has a non-null `activity` local at that point, so I pass it to the helper instead of calling `getActivity()` again.

I copy the list into an `ArrayList` before moving an element. I do not know whether the parser returns a mutable list. Calling `remove` on an unmodifiable or fixed-size list would throw inside `doInBackground`. Nothing there catches it, unlike in `submitPrintJob`. Copying avoids that and costs nothing at these list sizes. Moving is `ordered.add(0, ordered.remove(i))`, so the printers before the remembered one shift down by one and their relative order is kept.

Edge cases. No stored id returns the list as it is. A stored id not found in the results, because the user is somewhere else or the printer was retired, also returns the list unchanged. A match already at index 0 returns the original list without copying. If two entries share an id, only the first match moves. The helper runs only in the branch where `printers` is known to be non-null and non-empty, so it never sees null or an empty list. The failure path through `displayDialogEndingMessage` is unaffected. A stored address is not checked when it is restored. It still passes through `valid()` on print like any typed text, so it cannot skip validation.

Here is an example. Suppose the directory returns three printers with ids "p1", "p2" and "p3", in that order, and the last accepted job went to "p3". Today the rows read p1, p2, p3, and tapping row 0 selects p1. With the change, `printers` becomes p3, p1, p2. The adapter shows the same order, and tapping row 0 sets `selectedPrinter` to p3. If the stored id were "p9", the rows would stay p1, p2, p3 in both cases.

For the address, a user prints once and the job is queued. Today the next dialog's field is empty and shows only the hint from `printerOnUserEmailHint`. With the change, the field already contains the address from that job, with the cursor at the end. If the job had failed, `printerOnPrinterErrorText` would have been shown, nothing would have been stored, and the next dialog would look as it does today.

Several comments need touching. The comment above the success/failure branches in `submitPrintJob` says only the message text differs. That stops being true, because success now also records the details, so I reword it. The file's header comment describes the flow across steps and should mention that the last accepted job's address and printer are reused. The comment on the `printers` field stays correct because the order still matches the adapter.

Nothing a caller sees changes. Both constructors, `TAG` and the dialog's visible states stay the same. The browser's construction call and the test's lookup by `PrintDialogFragment.TAG` still work. The upload parts, the search query and the messages stay exactly as they are. The only new outputs are a private preferences file and the pre-filled field and reordered list that follow from it.

A test should pin down the following. After a successful job, a new dialog's email field holds that job's address. After a failed job, nothing is stored. When the search returns the remembered printer at a later position, it becomes row 0, the others keep their relative order, and tapping row 0 submits that printer's id. When the remembered id is missing from the results, the order matches the parser's output. The reorder helper can also be tested on an unmodifiable input list, to show that it copies rather than throws.

@@ -5,11 +5,14 @@
  * an email form. A valid address then renders the picture to a PNG in the cache directory and
  * uploads it as a multipart form. The printers, selected printer and last location fields carry
  * state between these steps, and every outcome ends in the message layout with only the close
- * button left.
+ * button left. The address and printer of the last job the service accepted are kept in private
+ * preferences, so the next dialog pre-fills that address and lists that printer first.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.location.Location;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -53,6 +57,12 @@
 public class PrintDialogFragment extends BaseIceDialogFragment
 {
 	public    static final String TAG          = "PrintDialogFragment";
+
+	// Preferences file and keys holding the details of the last job the service accepted, so the
+	// next print can reuse them.
+	private   static final String PREFERENCES_NAME     = "PrintDialogPreferences";
+	private   static final String PREF_LAST_EMAIL      = "lastPrintEmail";
+	private   static final String PREF_LAST_PRINTER_ID = "lastPrintPrinterId";
 
 	/**
 	 * Receives the result of the location request started in onCreateView. A null location means
@@ -193,6 +203,9 @@
 		email		= (EditTextPlus)parentLayout.findViewById(R.id.printdialog_emailaddress);
 		email.setBackground(mTheme.fieldBgSelector(context));
 		email.setHintTextColor(mTheme.textHintSelector(context));
+
+		// Pre-fills the address used for the last accepted job; the user can still overwrite it.
+		restoreLastEmail();
 
 		emailError  = (TextViewPlus)parentLayout.findViewById(R.id.printdialog_emailerror);
 
@@ -336,6 +349,11 @@
 					}
 					else
 					{
+						// Moves the printer from the last accepted job to the top row, so a repeat
+						// print is one tap away. The rest keep the order the directory returned, and
+						// printers is reassigned so list positions still index straight into it.
+						printers = moveLastUsedPrinterFirst(activity, printers);
+
 						return true;
 					}
 				}
@@ -451,9 +469,12 @@
 			@Override
 			protected void onPostExecute(Boolean success)
 			{
-				// Both outcomes end the dialog; only the message text differs.
+				// Both outcomes end the dialog with a message; a queued job also remembers its
+				// address and printer for the next dialog.
 				if(success)
 				{
+					rememberPrintDetails(email.getText().toString(), selectedPrinter);
+
 					displayDialogEndingMessage(IceDescriptions.get("printer", "printerOnPrintJobQueuedText"));
 				}
 				else
@@ -464,6 +485,101 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+
+	/**
+	 * Returns the private preferences that hold the last accepted job's details, or null when
+	 * there is no context to read them from.
+	 */
+	private SharedPreferences getPrintPreferences(Context owner)
+	{
+		if(owner == null)
+		{
+			return null;
+		}
+
+		return owner.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the email field with the address from the last accepted job, unless the field already
+	 * holds text or nothing has been stored yet. The address still goes through valid() on print.
+	 */
+	private void restoreLastEmail()
+	{
+		SharedPreferences preferences = getPrintPreferences(getActivity());
+
+		if(preferences == null || !IceValidator.isFieldEmpty(email))
+		{
+			return;
+		}
+
+		String lastEmail = preferences.getString(PREF_LAST_EMAIL, null);
+
+		if(lastEmail != null && lastEmail.length() > 0)
+		{
+			email.setText(lastEmail);
+			email.setSelection(lastEmail.length());
+		}
+	}
+
+	/**
+	 * Stores the address and printer of a job the service accepted. apply() writes in the
+	 * background, so this is safe to call from the UI thread.
+	 */
+	private void rememberPrintDetails(String address, PrinterOnInfo printer)
+	{
+		SharedPreferences preferences = getPrintPreferences(getActivity());
+
+		if(preferences == null || printer == null)
+		{
+			return;
+		}
+
+		preferences.edit()
+				   .putString(PREF_LAST_EMAIL, address)
+				   .putString(PREF_LAST_PRINTER_ID, printer.printerId)
+				   .apply();
+	}
+
+	/**
+	 * Returns the found printers with the one from the last accepted job moved to the front. The
+	 * list is copied rather than changed in place, and is returned as it is when no printer was
+	 * stored, the stored one is not among the results, or it is already first.
+	 */
+	private List<PrinterOnInfo> moveLastUsedPrinterFirst(Activity activity, List<PrinterOnInfo> found)
+	{
+		SharedPreferences preferences = getPrintPreferences(activity);
+
+		if(preferences == null)
+		{
+			return found;
+		}
+
+		String lastPrinterId = preferences.getString(PREF_LAST_PRINTER_ID, null);
+
+		if(lastPrinterId == null)
+		{
+			return found;
+		}
+
+		for(int i = 0; i < found.size(); i++)
+		{
+			if(lastPrinterId.equals(found.get(i).printerId))
+			{
+				// Already at the top, nothing to move.
+				if(i == 0)
+				{
+					return found;
+				}
+
+				List<PrinterOnInfo> ordered = new ArrayList<>(found);
+				ordered.add(0, ordered.remove(i));
+				return ordered;
+			}
+		}
+
+		return found;
+	}
 
 	/**
 	 * Rejects an empty or malformed address and shows the error text under the field; the print
